The consent text contains two links, one to the user agreement and one to the privacy policy. Everything they have in common is written out twice: how each link is put into the text, and the bold orange look without an underline. If someone adjusts the colour or the span handling for one link and forgets the other, the two drift apart on a screen where they should match. Keep that shared behaviour in one place each, so a link differs only in its text and its target. What the user sees and taps must stay the same, and the existing span classes must remain usable.

The agreement text is assembled piece by piece in a SpannableStringBuilder. For each of the two links the code loads a string, wraps it in a SpannableString, sets a span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result. The two passages differ only in the string resource and the span object. The comment explaining why that flag is used sits on the first passage alone, so someone who reads only the second gets no hint that the choice is deliberate.

The same repetition shows up in the span classes. UserAgreementSpan and PrivacyPolicySpan each override updateDrawState with the same two calls, setting Typeface.DEFAULT_BOLD and the colour parsed from #FF6422. Only onClick really differs: one calls openUserAgreement, the other openPrivacyPolicy. The comment on the second class promises the same styling as the first, but nothing in the code enforces that; it holds only for as long as both bodies are kept in step by hand.

I want to handle the two repetitions separately, because they are different concerns. For the look, an abstract AgreementLinkSpan extends ClickableSpan and owns updateDrawState, and both existing classes extend it and keep just their onClick. For the assembly, a small private appendLink takes the builder, a string resource id and a ClickableSpan, and does the wrapping, spanning and appending. The flag comment moves there with the code it explains, so it now covers both links.

One alternative is a single concrete span class that takes a flag or a URL and decides inside onClick where to go. That would shrink the code a little further, but UserAgreementSpan and PrivacyPolicySpan are public nested classes, and dropping them could break code elsewhere that refers to them. Keeping both names with their implicit constructors avoids the question, and each class still says plainly what it opens. I make the base class static because the styling needs nothing from the activity; the two subclasses stay inner classes, since their onClick calls methods of the enclosing screen.

Take a first text of "Read the ", which is 9 characters, followed by a link text of "User Agreement", which is 14. Today the span is set from 0 to 14 on the link string, and appending it to the builder carries the span over to positions 9 to 23. Through appendLink the same string gets the same 0 to 14 range and the same flag, so it again lands on 9 to 23. The plain text appended next starts at 23 and stays outside the clickable range in both cases, because the end of the span is exclusive.

Drawing works out the same way. For either link, updateDrawState receives a TextPaint and leaves it with the bold default typeface and the opaque orange 0xFFFF6422. The override still does not call super, which is what keeps the default underline away, so that remark belongs on the base class now. Adding a super call there while tidying up would be an easy mistake, and it would visibly alter both links at once.

Tap handling should not notice the extra level in the hierarchy. Both spans are still ClickableSpan instances, and LinkMovementMethod looks spans up by that type. The order of the pieces is untouched as well: each link goes in between the same plain texts as before. The screen is also opened by its route, /user/privacy/policy, and expected to be a PrivacyPolicyActivity; neither of those is affected.

A test worth having would open the screen, read the text of the content view as Spanned, and ask for all ClickableSpan objects. It should find exactly two, each covering precisely its own link string, the first a UserAgreementSpan and the second a PrivacyPolicySpan. Passing a fresh TextPaint to updateDrawState on each should yield the same colour and typeface, with the underline flag not set. That pins the matching look, which until now rests on two copies agreeing.

@@ -125,25 +125,25 @@
         String part1 = getResources().getString(R.string.m_user_privacypolicy_content_1);
         content.append(part1);
 
-        String part2String = getResources().getString(R.string.m_user_privacypolicy_content_detial_link_1);
-        SpannableString part2Spannable = new SpannableString(part2String);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the link from joining the
-        // clickable span.
-        part2Spannable.setSpan(new UserAgreementSpan(), 0, part2Spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(part2Spannable);
+        appendLink(content, R.string.m_user_privacypolicy_content_detial_link_1, new UserAgreementSpan());
 
         String part3 = getResources().getString(R.string.m_user_privacypolicy_content_2);
         content.append(part3);
 
-        String part4String = getResources().getString(R.string.m_user_privacypolicy_content_detial_link_2);
-        SpannableString part4Spannable = new SpannableString(part4String);
-        part4Spannable.setSpan(new PrivacyPolicySpan(), 0, part4Spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(part4Spannable);
+        appendLink(content, R.string.m_user_privacypolicy_content_detial_link_2, new PrivacyPolicySpan());
 
         String part5 = getResources().getString(R.string.m_user_privacypolicy_content_3);
         content.append(part5);
 
         contentView.setText(content);
+    }
+
+    private void appendLink(SpannableStringBuilder content, int textResId, ClickableSpan span) {
+        SpannableString link = new SpannableString(getResources().getString(textResId));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the link from joining the
+        // clickable span.
+        link.setSpan(span, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(link);
     }
 
     public final void reportDisagreeClick() {
@@ -152,15 +152,10 @@
     }
 
     /**
-     * The span opens the user agreement (signup URL). updateDrawState does not call super, so only
+     * Shared look of the links in the agreement text. updateDrawState does not call super, so only
      * bold and the fixed orange color are applied, with no underline.
      */
-    public class UserAgreementSpan extends ClickableSpan {
-
-        @Override
-        public void onClick(View view) {
-            openUserAgreement();
-        }
+    public abstract static class AgreementLinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -170,19 +165,24 @@
     }
 
     /**
+     * The span opens the user agreement (signup URL).
+     */
+    public class UserAgreementSpan extends AgreementLinkSpan {
+
+        @Override
+        public void onClick(View view) {
+            openUserAgreement();
+        }
+    }
+
+    /**
      * Same styling as UserAgreementSpan, but opens the privacy policy URL.
      */
-    public class PrivacyPolicySpan extends ClickableSpan {
+    public class PrivacyPolicySpan extends AgreementLinkSpan {
 
         @Override
         public void onClick(View view) {
             openPrivacyPolicy();
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setTypeface(Typeface.DEFAULT_BOLD);
-            ds.setColor(Color.parseColor("#FF6422"));
-        }
     }
 }
